A row whose item is not a circle is meant to show up blank, but today it fails with a null pointer error if the row has never held a circle. If it has, the old join button stays visible, and tapping it joins the previous circle. Such a row should always bind blank and offer no join button. Circle rows should stay as they are.

provideView only assigns titleView, descView, joinButton and imageView inside the branch for TopicRemoteData.Topic. The other branch writes to titleView and descView as if they were already set. That holds only when the same holder has bound a circle earlier, so the blank path depends on the history of the row. The first cause is therefore where the lookups sit, and the second is that the blank path never touches joinButton at all.

Two cases show it. Take a fresh holder whose first item is some other ListItem, or null, which also fails the instanceof test. Under the present lines titleView is still null, so setText("") throws a NullPointerException. With the lookups done first, the same input gives empty name and description and a hidden button. Now take a holder that was bound to a circle named "Chess" and is then bound to a non-circle item. Today the name and description are emptied, yet the button is still visible and its lambda still holds the "Chess" item, so a tap passes "Chess" to onJoinClick from a row that no longer shows it. Afterwards the button is GONE and has no click listener, so nothing stale can be reported.

I do the four lookups ahead of the type check because both branches need them. Wrapping the blank branch in null checks would stop the crash, but a fresh row would then keep whatever text its layout starts with instead of being cleared. Looking the views up in the constructor is also possible, but provideView receives the itemView it should work on, and I would rather keep resolving against that argument than assume it is always the same view.

Hiding the button would be enough for the user, but I also clear its listener. The lambda captures the bound item, and there is no reason for a blank row to hold on to a circle it no longer represents. Nothing is needed for the way back: the circle branch already sets the button to VISIBLE and installs a new listener on every bind, so a row that goes from blank to circle recovers by itself. For circle rows the texts, image and click handling come out the same; only the moment of the lookup moves. The class comment promises a visible join button without qualification, so it has to mention the blank row. What onItemAttached reports is a separate matter and I leave it alone.

A test should bind a new holder to a non-circle item and expect empty texts and a GONE button without an exception. A second should bind circle, non-circle, circle on one holder, checking that the button is hidden in the middle step and that a tap after the last step reports the last circle. It still has to be checked that any layout used for non-circle rows contains these four views, which is probably so, since the blank branch already relies on three of them.

@@ -1,7 +1,8 @@
 /*
- * Binds one circle row with its name, description, image and a visible join button. Both a tap on
- * the join button and onItemAttached report the row to the listener's onCircleClick with its
- * adapter position, so either one counts as choosing that circle.
+ * Binds one circle row with its name, description, image and a visible join button. A row whose
+ * item is not a circle is bound blank, with the join button hidden and without a click listener.
+ * Both a tap on the join button and onItemAttached report the row to the listener's onCircleClick
+ * with its adapter position, so either one counts as choosing that circle.
  */
 package com.DraleRel.publish.holder;
 
@@ -36,20 +37,22 @@
 
     @Override
     public View provideView(View itemView, ListItem item) {
+        // Both branches below write to these views, so they are looked up before the type check.
+        titleView = (TextView) itemView.findViewById(R.id.search_circle_name);
+        descView = (TextView) itemView.findViewById(R.id.search_circle_desc);
+        joinButton = (TextView) itemView.findViewById(R.id.join_circle_bt);
+        imageView = (SimpleDraweeView) itemView.findViewById(R.id.search_circle_img);
+
         if (item instanceof TopicRemoteData.Topic) {
             TopicRemoteData.Topic circle = (TopicRemoteData.Topic) item;
-            titleView = (TextView) itemView.findViewById(R.id.search_circle_name);
             titleView.setText(circle.themeName);
-            descView = (TextView) itemView.findViewById(R.id.search_circle_desc);
             descView.setText(circle.themeIntro);
-            joinButton = (TextView) itemView.findViewById(R.id.join_circle_bt);
             joinButton.setVisibility(View.VISIBLE);
-            // The lambda captures the item of this bind, and each rebind replaces the listener
-            // with a new one.
+            // The lambda captures the item of this bind, and each rebind to a circle replaces the
+            // listener with a new one.
             joinButton.setOnClickListener((view) -> {
                 onJoinClick(item, view);
             });
-            imageView = (SimpleDraweeView) itemView.findViewById(R.id.search_circle_img);
 
             // With no image url the launcher icon is loaded instead.
             if (TextUtils.isEmpty(circle.themeImage)) {
@@ -63,6 +66,9 @@
         } else {
             titleView.setText("");
             descView.setText("");
+            // A recycled row may still carry the button and the captured item of an earlier circle.
+            joinButton.setVisibility(View.GONE);
+            joinButton.setOnClickListener(null);
             ImageLoader.loadImage(imageView, "");
         }
 
